When a city search is running, the find-user-city screen gives very little sign of it. At best the user reads a static processing text. If a city or a not-found message from before is still set, that stays in place and the change-location button simply vanishes, with nothing to explain why. Please give the screen a visible, animated sign of activity for as long as a search is in progress, whatever the result area is showing, and none once it has ended. Screen readers should be able to name it, and UI tests should be able to find it.

The screen learns about a running search from one flag, `isInProgress` in `ViewState`, and uses it in two places. `CitySearchResult` receives it together with `cityName` and `notFoundMessage`, and the `AnimatedVisibility` around `ChangeLocationButton` uses its negation as `visible`. The second use is always effective: when the flag is true, the button goes away. The first use is not, and that is where the gap comes from.

The `when` that picks the Crossfade target checks `cityName != null` first, then `notFoundMessage != null`, and only then `isInProgress`. So a city or a message outranks a running search. Take `cityName = "Kazan"`, `notFoundMessage = null` and `isInProgress = true`. The target is `ResultState.CityFound("Kazan")`, the change-location button is hidden, and nothing tells the user that work is going on. They see a city they may want to correct and no way to correct it.

With both strings null and `isInProgress = true`, the target is `ResultState.InProgress`, whose content is a piece of text. That is at least honest, but nothing on it moves, so a slow search looks much like a stuck one. Both cases call for the same thing: a sign of activity that follows the flag itself and not the outcome that the result area happens to pick.

The obvious alternative is to move the `isInProgress` branch to the top of the `when`. That would replace a known city with the processing text each time a search starts, and fade it back even if the answer turns out to be the same city. It changes what the result area shows today, which nobody needs in order to see progress. I keep the order as it is and add a comment above it, because the precedence is easy to misread as an oversight.

Another option is to put the spinner inside the in-progress content of the Crossfade. That improves only the case with no city and no message, and leaves the "Kazan" case exactly as confusing as it is now. Placing the indicator next to the button solves both, since its visibility is `viewState.isInProgress` and the button's is the exact opposite. One appears as the other leaves, so the indicator also explains the button's absence.

With the new lines, the "Kazan" example still shows the city but has an indicator under it while the flag is true. When the flag turns false, the indicator animates out and the button animates back in. With both strings null and the flag true, the processing text gets the indicator below it. With "Kazan" and the flag false, only the city and the button are there, as today. During the short transition both elements can be partly visible, which is fine for two siblings in a column. If the screen opens with a search already running, the indicator is there at once, because `AnimatedVisibility` does not play an enter transition for content that is visible from the start.

For the drawing I use `CircularProgressIndicator` from the Compose material library, which already supplies `Text` here. Its default colour comes from `MaterialTheme`, and this screen is styled through `AppTheme3`, so the default would probably look foreign. I take the colour of the `subheadlineMedium` style and fall back to `LocalContentColor` when that style leaves it unspecified. `Text` resolves its colour in the same order, so the indicator should match the text around it without a new colour token. A size of 24 dp with a 2 dp stroke keeps it modest beneath the result.

Accessibility needs a little care. An indeterminate indicator already exposes progress semantics, but without a label a screen reader cannot say what is in progress. I give it the existing `locate_processing` string as its content description, so no new translation is needed. The string has to be read before the `semantics` block, because that block is not composable. The cost is that a screen reader can meet the same wording twice when the processing text is on screen too. I accept that, since the label is what carries the information in the "Kazan" case.

The indicator gets its own tag, `SearchProgressIndicator`, next to the existing ones, and those keep their values so that tests relying on them still work. `ResultState` keeps its shape. The result lambda that lives in its own file also branches on `CityFound`, `NotFound` and `InProgress`, and nothing about those branches has to move.

A UI test should pin down the combination that is misleading now: a city set and `isInProgress` true must give the city label, the indicator and no change-location button. A second case should clear the flag and, once the animation has settled, expect the button back and the indicator gone. A third should cover a running search with neither a city nor a message. Whether the view model really keeps the old city during a repeated search still has to be checked, but `ViewState` allows it, and the plain in-progress case gains from the indicator either way.

@@ -2,8 +2,9 @@
  * Shows the city found for the user and lets them confirm it or ask to change it.
  * FindUserCityScreen reads the current ViewState from the view model and passes only that value to
  * FindUserCityContent. The content lays out a logo, a title and a result area that crossfades
- * between a city name, a not-found message and a processing text. Under it sit a change-location
- * button and a Next button. User actions flow back only through the lambdas carried in ViewState,
+ * between a city name, a not-found message and a processing text. Under it sits a change-location
+ * button, which gives way to a progress indicator while a search runs, and at the bottom a Next
+ * button. User actions flow back only through the lambdas carried in ViewState,
  * so the composables below hold no view model reference and keep no state of their own.
  */
 package com.dorridex.sdek.feature.location.usercity.view.compose
@@ -19,16 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import com.dorridex.sdek.core.model.components.buttons.ButtonState
 import com.dorridex.sdek.core.model.components.buttons.text.TextButtonStyle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -103,8 +109,17 @@
             isInProgress = viewState.isInProgress
         )
 
+        // Follows isInProgress alone, so a running search is visible even while the result area
+        // still shows an earlier city or message.
+        AnimatedVisibility(visible = viewState.isInProgress) {
+            SearchProgressIndicator(
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+
         // The change-location button animates out while a search is in progress and back in once
-        // it ends, so the location cannot be changed mid-search.
+        // it ends, so the location cannot be changed mid-search. The indicator above takes its
+        // place in the meantime.
         AnimatedVisibility(visible = !viewState.isInProgress) {
             ChangeLocationButton(
                 onClick = viewState.onChangeLocation,
@@ -142,6 +157,8 @@
     Crossfade(
         modifier = Modifier
             .setTestTag(tag = FindUserCityScreenTestTags.CITY_SEARCH_RESULT),
+        // A known city or message outranks a running search, so it stays readable until the next
+        // outcome arrives. SearchProgressIndicator is what tells the user about the search then.
         targetState = when {
             cityName != null -> ResultState.CityFound(cityName)
             notFoundMessage != null -> ResultState.NotFound(notFoundMessage)
@@ -210,6 +227,32 @@
             .fillMaxWidth(),
         textAlign = TextAlign.Center,
         style = AppTheme3.typography.subheadlineMedium,
+    )
+}
+
+/**
+ * Shows that a search is running, whatever the result area displays at that moment.
+ * It follows the colour of the processing text and gives screen readers the same wording.
+ */
+@Composable
+private fun SearchProgressIndicator(modifier: Modifier = Modifier) {
+    val description = stringResource(R.string.locate_processing)
+    // Text resolves its colour in the same order: the style first, then the content colour.
+    val indicatorColor = AppTheme3.typography.subheadlineMedium.color.takeOrElse {
+        LocalContentColor.current
+    }
+
+    // The caller's modifier comes first, so its top padding sits outside the fixed size.
+    CircularProgressIndicator(
+        modifier = modifier
+            .then(
+                Modifier
+                    .size(24.dp)
+                    .setTestTag(tag = FindUserCityScreenTestTags.SEARCH_PROGRESS_INDICATOR)
+                    .semantics { contentDescription = description }
+            ),
+        color = indicatorColor,
+        strokeWidth = 2.dp,
     )
 }
 
@@ -246,5 +289,6 @@
     const val CITY_NAME_FOUND_LABEL = "CityName"
     const val CITY_NAME_NOT_FOUND_LABEL = "NotFoundMessage"
     const val CITY_NAME_IN_PROGRESS_LABEL = "InProgressMessage"
+    const val SEARCH_PROGRESS_INDICATOR = "SearchProgressIndicator"
     const val CHANGE_LOCATION_BUTTON = "ChangeLocationButton"
 }
